In the language dialog of the menu, pressing OK always deletes every stored video SMS message, recreates the activity and restarts the starter data service, even when the language already in use is selected or no language is. When the language does change, the service is restarted while the deletion may still be running, so freshly written rows can be wiped. OK should do nothing unless a different language is chosen. On a real change, the tables must be empty before the service starts again, and the dialog must not open a second time meanwhile.

The OK callback in showChangeLanguageDialog does two separate jobs. It first looks at the three radio buttons and calls MainApplication.applyLocale for the one that is checked. It then calls clearVideoSmsDb, recreates the activity, and stops and starts StarterDataService. Only the first job depends on the selection. The second runs on every press of OK, and the comment above the radio button variables says so for the case where none is checked.

That is a poor deal for the user. The dialog opens with the current language preselected, so pressing OK to close it is a natural thing to do. Doing so empties the video SMS database and rebuilds the screen without any change of language. Whether the messages come back depends on what the service fetches, which I would have to check, but a confirmation that changes nothing should not delete anything in the first place.

The second problem is ordering. clearVideoSmsDb launches a coroutine in GlobalScope and returns immediately, and the actual clearAllTables call happens later on Dispatchers.IO. Meanwhile the callback goes straight on to recreate, stopService and startService on the main thread. Nothing makes the clear finish before the service starts again. StarterDataService probably fills these tables, given that the present code restarts it directly after wiping them. If so, a slow clear can remove rows that the restarted service has just written in the new language.

I therefore split the callback into a decision and an action. The callback dismisses the dialog, turns the checked button into a language code or null, and compares that code with the language that was in use when the dialog opened. Only a non-null code that differs goes further. The action moves into its own function, switchLanguage, because it now has a sequence that must hold and deserves to be read in one place.

Take "fr" as the current language and press OK without touching the buttons. Under the present lines, applyLocale is called with "fr" again, the tables are cleared, the activity is recreated and the service is restarted. Under the new lines, selectedLanguage is "fr" and currentLanguage is "fr", so the dialog closes and nothing else happens. If the user picks English instead, selectedLanguage is "en", the comparison succeeds, and the whole switch runs with "en".

The null cases need the same care. MainApplication.getAppLanguage is already treated as nullable by the code that preselects a button, and a null or unknown code leaves all three unchecked. If the user presses OK in that state, the present lines still clear and restart everything, while the new lines see a null selectedLanguage and stop. If the stored language is null and the user picks "rw", the two values differ, so the switch runs, which is right because that is an explicit choice.

I read the current language once, before the dialog is built, and use the same value for preselection and for the comparison. That way the button shown as selected and the value that counts as unchanged cannot drift apart. It also makes the let wrapper around the preselecting when expression unnecessary, because a null subject simply matches none of the three codes.

For the ordering, the simplest remedy would be to call clearAllTables directly in the callback. That is not possible, because Room refuses to run it on the main thread, as the present comment notes. So clearVideoSmsDb becomes a suspend function that returns only once the IO work is done, and switchLanguage awaits it inside a coroutine on Dispatchers.Main. Everything after that call, meaning recreate and startService, then runs with the tables already empty. The application context becomes a parameter of clearVideoSmsDb, and this needs an import for Context.

I move stopService ahead of the clear. In the present order the old service instance is still allowed to run while the tables are being emptied, and rows it writes late would be in the old language. Stopping it first narrows that window. It does not cancel work the service may have handed to its own threads, so whether it shuts such work down in onDestroy still has to be checked. The guarantee I actually make is about the restarted service, not about stragglers from the old one.

The choice of scope matters. lifecycleScope looks tidier than GlobalScope, but it would cancel the coroutine if the fragment were destroyed during the clear. By then the service has already been stopped, so a cancelled coroutine would leave it stopped. GlobalScope lets the sequence finish, and startService goes through the application context, so it does not need a living activity. The coroutine does hold the activity for as long as the clear takes, which I accept because it is needed for recreate and the work is bounded.

Recreating needs a check that was not necessary when it happened directly in the callback. The user can leave the screen, or the system can destroy the activity, between pressing OK and the end of the clear. I call recreate only if the activity is neither finishing nor destroyed, and start the service in either case. applyLocale still runs first, before anything asynchronous, so an activity instance created by some other route in the meantime should probably come up in the new language as well.

Waiting for the clear opens a short interval in which the old menu is still on screen and responds to taps. Without a guard, the language dialog could be opened again, and a second switch could start while the first is running, or the dialog would be torn down when the activity is recreated. A private isSwitchingLanguage flag, set at the start of switchLanguage, makes showChangeLanguageDialog return early. I never reset it, because the switch ends either with a new fragment instance, which starts at false, or with an activity that is already going away.

Error behaviour stays as it is in one respect worth naming. An exception from clearAllTables is not caught today and would surface through GlobalScope, and that remains true. The difference is that recreate and startService now come after the clear, so they would not be reached in that case. I do not add a catch, because continuing with half-cleared tables in mixed languages would hide the fault rather than handle it.

A test should pin down the decision first: with "fr" current, OK on French and OK with no button checked must leave the tables, the activity and the service alone, while OK on English must apply "en". A second test should hold the clear back and verify that startService is not called until it completes. A third should destroy the activity during the clear and expect the service to be started without a call to recreate. It is also worth checking that asking for the dialog during a switch shows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -616,9 +617,15 @@
     }
 
     private fun showChangeLanguageDialog() {
-        // Filled in after the dialog is built and read in the OK callback. If none is checked, the
-        // locale stays as it was, but the database clear, activity recreate and service restart
-        // below still run.
+        // A running switch ends by recreating the activity, which would tear down a dialog opened
+        // now, and a second switch must not start on top of the first.
+        if (isSwitchingLanguage) return
+
+        // Read once, so the preselected button and the comparison in the OK callback agree.
+        val currentLanguage = MainApplication.getAppLanguage()
+
+        // Filled in after the dialog is built and read in the OK callback. OK only closes the
+        // dialog when none is checked or when the checked one is the language already in use.
         var english: RadioButton? = null
         var french: RadioButton? = null
         var kinyarwanda: RadioButton? = null
@@ -630,24 +637,17 @@
             getString(R.string.ok),
             getString(R.string.cancel),
             { materialDialog, _ ->
-                materialDialog.also {
-                    if (english?.isChecked == true) {
-                        MainApplication.applyLocale(requireActivity(), "en")
-                    } else if (french?.isChecked == true) {
-                        MainApplication.applyLocale(requireActivity(), "fr")
-                    } else if (kinyarwanda?.isChecked == true) {
-                        MainApplication.applyLocale(requireActivity(), "rw")
-                    }
-                    it.dismiss()
-
-                    //Delete all messages from video sms db tables
-                    clearVideoSmsDb()
-
-                    // The activity is recreated to pick up the new locale, and StarterDataService
-                    // is stopped and started again so it restarts under the new locale.
-                    requireActivity().recreate()
-                    requireActivity().stopService(Intent(requireContext(), StarterDataService::class.java))
-                    requireActivity().startService(Intent(requireContext(), StarterDataService::class.java))
+                materialDialog.dismiss()
+
+                val selectedLanguage = when {
+                    english?.isChecked == true -> "en"
+                    french?.isChecked == true -> "fr"
+                    kinyarwanda?.isChecked == true -> "rw"
+                    else -> null
+                }
+                // A switch deletes the stored messages, so it runs only for a real change.
+                if (selectedLanguage != null && selectedLanguage != currentLanguage) {
+                    switchLanguage(selectedLanguage)
                 }
             },
             { materialDialog, _ ->
@@ -659,27 +659,51 @@
         kinyarwanda = dialog?.findViewById<RadioButton>(com.afrikastream.mtnrw.R.id.rb_kinyarwanda)
 
         // Preselects the current language; a null or unknown code leaves every button unchecked.
-        val lang = MainApplication.getAppLanguage()
-        lang?.let {
-            when (lang) {
-                "en" -> english?.isChecked = true
-                "fr" -> french?.isChecked = true
-                "rw" -> kinyarwanda?.isChecked = true
-            }
+        when (currentLanguage) {
+            "en" -> english?.isChecked = true
+            "fr" -> french?.isChecked = true
+            "rw" -> kinyarwanda?.isChecked = true
         }
 
         dialog?.show()
     }
 
-    private fun clearVideoSmsDb() {
-        // The application context outlives the activity that the language change recreates. The
-        // work runs on Dispatchers.IO because Room's clearAllTables refuses to run on the main
-        // thread.
-        val appContext = requireContext().applicationContext
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                InjectorUtils.provideVideoSmsDatabase(appContext).clearAllTables()
-            }
+    /**
+     * Applies the new locale and empties the video SMS tables. Only once they are empty is the
+     * activity recreated and StarterDataService started again, so nothing the restarted service
+     * writes can be deleted by the clear.
+     */
+    private fun switchLanguage(language: String) {
+        isSwitchingLanguage = true
+
+        val hostActivity = requireActivity()
+        // The application context outlives the activity that the language change recreates.
+        val appContext = hostActivity.applicationContext
+        val serviceIntent = Intent(appContext, StarterDataService::class.java)
+
+        MainApplication.applyLocale(hostActivity, language)
+        appContext.stopService(serviceIntent)
+
+        // Not lifecycleScope: the service is stopped by now and has to be started again even if
+        // this screen is destroyed during the clear.
+        GlobalScope.launch(Dispatchers.Main) {
+            clearVideoSmsDb(appContext)
+
+            // The activity may have gone away while the tables were being cleared.
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                hostActivity.recreate()
+            }
+            appContext.startService(serviceIntent)
+        }
+    }
+
+    /**
+     * Returns once all video SMS tables are empty. The work runs on Dispatchers.IO because Room's
+     * clearAllTables refuses to run on the main thread.
+     */
+    private suspend fun clearVideoSmsDb(appContext: Context) {
+        withContext(Dispatchers.IO) {
+            InjectorUtils.provideVideoSmsDatabase(appContext).clearAllTables()
         }
     }
 
@@ -790,6 +814,12 @@
     private var isWalletVisible = false
 
     /**
+     * Set when a language switch starts and never reset, because the switch ends with the activity
+     * recreated or already going away; a new fragment instance starts at false.
+     */
+    private var isSwitchingLanguage = false
+
+    /**
      * Actions the view model posts for this screen; each one is turned into navigation, a dialog
      * or a view model call in subscribeToEvents.
      */
